The scroll-drag callback in MultiCaseFunction is hard to follow and risky to change. Its whole sequence sits deeply nested inside invoke, with the dispatch step written out twice. It also leans on a local declared at the top of the method, next to others that only the tree-walk and predicate callbacks use. A case that forgets to set its answer can silently return a leftover default. Each of these callbacks should state its own result, and the drag handling should be readable as a few short steps. Every returned value, side effect and warning must stay exactly as it is today.

The problem is how invoke carries results around. Four locals are set up before the switch on every call: result and skipResult for the tree-walk cases 11 and 12, frame for the drag case 21, and handled for cases 13 and 24. The comments above three of them have to say who owns each one, which already suggests they are in the wrong scope. Someone reading case 13 has to go back to the top to see where the answer for an untested node is set to true.

The handled flag has a sharper cost. Cases 13 and 24 break out of the switch and land on a final return of that flag, which starts as true. If somebody adds a case and ends it with a break by mistake, the code compiles and answers true, whatever the caller expects. Once every case returns from inside the switch and nothing follows it, a stray break leaves the method with a path that returns nothing, and the compiler rejects it. It does not catch a missing return that falls into the next case, so I claim only the break half of that safety.

Case 21 is the large part. It flips the sign of the delta, checks whether scrolling is possible, accumulates the pending amount, tries to move the frame and the anchor, applies the result or invalidates, reports to a dispatcher, and finally gives back what could not be used. All of that lives in one nest, with frame assigned in three different branches. To know when frame is null I have to trace every branch and remember the null it was given at the top of invoke.

I want to split it along the boundaries it already has. One helper owns the sign convention and the pending bookkeeping, a second performs one move and reports it, and a third answers only whether the frame and the anchor can both move. They are private and static and take the RangeSource, so they depend on nothing in the MultiCaseFunction instance and the public surface stays as it is.

The alternative is to give the drag its own ActionCallback2 implementation. I decide against it because whoever constructs this object with kind 21 would have to change too, and that probably reaches into other files. Keeping the kind byte and delegating from the case gets the readability without touching construction. Moving the tree-walk cases into helpers is possible as well, but they are short, and naming the TraversalResult constants where they are used is enough.

The frame search becomes simple when written on its own. If the frame cannot move, the answer is null. If it can and there is no anchor, the answer is the moved frame. If there is an anchor, it has to accept the same number of steps, otherwise the answer is null and source.anchor is left alone. The present branches say the same thing, including the part that matters most: the anchor is stored only after both moves succeed. The anchor field is now read even when the frame move fails, but a plain field read changes nothing.

The two dispatch blocks differ only in the frame they pass. After a successful move it is the new frame; after a failed one it is source.current(). Merging them needs care about order. Today the consumed amount is computed after apply and the change signal, or after the invalidation, and before current() is called; getDispatcher comes after that. I keep that sequence, and I still call current() on a failed move even when there is no dispatcher, because I would have to check whether it has effects of its own before skipping it.

The velocity and notifyEnabled fields are currently read at the very start of the case. In the new arrangement they are read when a move is about to happen, still ahead of moveBy and apply. Only the canScroll checks, the warning and the pending addition come before them. Those checks are probably pure queries, so the values should be the same, and the important property survives: a listener that flips notifyEnabled during apply does not affect the report for that same move.

One detail is easy to lose. When scrolling is impossible, the present code sets delta to 0.0F and falls through to return -delta, which is negative zero. Comparing primitives hides that, but the value leaves invoke boxed, and Float.equals treats -0.0F and 0.0F as different. The early return therefore has to be -0.0F, with a comment explaining why, or someone will tidy it to plain zero later.

Take arg0 = 3 on a source that cannot scroll backward. Under the present lines delta becomes -3, the first condition holds, delta is reset and the call returns -0.0, with pendingDelta untouched and no warning. Under the new lines the same condition holds and the helper returns -0.0 straight away, also before the warning and the accumulation. If the source can scroll backward but the move fails from a pending amount of 0, pendingDelta becomes -3, the current frame is reported, and the leftover is taken out of delta. Provided nothing else alters the pending amount, both versions return -0.0 and leave pendingDelta at 0.

For a successful move, take a pending amount of 0.25 and arg0 = -0.5 on a source that can scroll forward. Delta is 0.5, the total is 0.75, and roundToInt should give one step. If apply then takes that whole step out of pendingDelta, it ends at -0.25, the dispatcher is told 1.0, and the call returns -0.5 because the remainder is within the limit. Both versions do this arithmetic in the same order, so the float results match too. With arg0 = 0.25 and nothing pending, the total is -0.25, no move is attempted, and 0.25 comes back as consumed.

For cases 13 and 24 I use a single boolean expression each. It is tempting to write case 13 as an if that returns the cast predicate result directly, but then a null from the predicate would pass through as null, since invoke returns Object. Today it is unboxed into handled and throws NullPointerException. Joining it with the instanceof check through || keeps the unboxing, and a node that is not a ScheduledSource still never reaches the predicate. For case 24, a null content still answers true without calling accept.

The comments have to follow. The class comment says cases 13 and 24 break out of the switch, which stops being true. The drag comment that illustrates leftovers pairs a delta of -3 with a positive 1.2, a mix of signs that does not show the usual way a move falls short. I prefer -3 with -1.2 left over, which gives -1.8 inside and 1.8 returned, and so actually shows the unconsumed part coming back.

Tests should pin observable behaviour rather than the helpers. For the drag: the blocked direction including the sign of its zero, a total of exactly 0.5 that must not move, a successful move with and without an anchor, an anchor that refuses while the frame accepts, and a failed move that reports the current frame. A dispatcher should be checked with notifications both on and off. For the others, cases 11 and 12 need a detached and an attached node each, case 13 a node outside ScheduledSource, and case 24 a null target.

@@ -2,7 +2,8 @@
  * One invoke method serves many small callbacks. The byte kind, fixed at construction, picks a
  * case, and that case casts target and arg0 to the types it needs. Most cases do their work
  * through the target and return Unit. Cases 11 and 12 return a traversal decision for a tree walk.
- * Cases 13 and 24 break out of the switch and return the handled flag. Any kind with no case of
+ * Cases 13 and 24 return a handled flag, and case 21 returns the consumed part of a drag. Every
+ * case returns from inside the switch, so no code follows it. Any kind with no case of
  * its own reaches the default branch, which turns an index into a label from a list. Since the
  * casts depend on kind, a target of the wrong type fails with ClassCastException only when invoke
  * runs, not at construction.
@@ -44,14 +45,6 @@
     @Override
     public final Object invoke(Object arg0) {
         byte kind = this.kind;
-        // Only cases 11 and 12 use result and skipResult. They return ContinueTraversal unless
-        // they switch to skipping the subtree.
-        TraversalResult result = TraversalResult.ContinueTraversal;
-        TraversalResult skipResult = TraversalResult.SkipSubtreeAndContinueTraversal;
-        Frame2 frame = null;
-        // Stays true unless case 13 or 24 overwrites it. Those two cases return it at the end of
-        // invoke.
-        boolean handled = true;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -175,7 +168,7 @@
                 NodeTree tree = (NodeTree) arg0;
                 // A node whose owner is detached makes the walk skip its whole subtree.
                 if (!tree.owner.attached) {
-                    result = skipResult;
+                    return TraversalResult.SkipSubtreeAndContinueTraversal;
                 } else {
                     NodeTree child = tree.rightChild;
                     if (child != null) {
@@ -183,7 +176,7 @@
                         // child's descendants are walked only when that visit returns
                         // ContinueTraversal.
                         MultiCaseFunction visitor = new MultiCaseFunction(holder, (byte) 11);
-                        if (visitor.invoke(child) == result) {
+                        if (visitor.invoke(child) == TraversalResult.ContinueTraversal) {
                             Objects2.traverse(child, visitor);
                         }
                     }
@@ -194,7 +187,7 @@
                     tree.leftChild = null;
                 }
 
-                return result;
+                return TraversalResult.ContinueTraversal;
             }
             case 12: {
                 DropTarget dropTarget = (DropTarget) target;
@@ -202,7 +195,7 @@
                 // Detached nodes skip their subtree. An attached node must start with a null
                 // rightChild; otherwise a failure is reported before the link is cleared.
                 if (!tree.attached) {
-                    result = skipResult;
+                    return TraversalResult.SkipSubtreeAndContinueTraversal;
                 } else {
                     if (tree.rightChild != null) {
                         ErrorLogger.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session");
@@ -212,18 +205,14 @@
                     dropTarget.current = dropTarget.current;
                 }
 
-                return result;
+                return TraversalResult.ContinueTraversal;
             }
             case 13: {
                 NodePredicate predicate = (NodePredicate) target;
                 Labeled node = (Labeled) arg0;
-                if (node instanceof ScheduledSource) {
-                    // Only ScheduledSource nodes are tested by the predicate. Every other node
-                    // leaves handled as true.
-                    handled = (Boolean) predicate.invoke(node);
-                }
-
-                break;
+                // Only ScheduledSource nodes are tested by the predicate. Every other node counts
+                // as handled.
+                return !(node instanceof ScheduledSource) || (Boolean) predicate.invoke(node);
             }
             case 14: {
                 SessionDataHolder holder = (SessionDataHolder) target;
@@ -309,85 +298,7 @@
                 return ((Selector) target).select((Integer) arg0);
             }
             case 21: {
-                RangeSource source = (RangeSource) target;
-                Scroller velocityState = source.velocity;
-                boolean notify = source.notifyEnabled;
-                // Flips the sign of the incoming delta, and the return value flips it back. For
-                // example, arg0 = 3 gives delta = -3. If backward scrolling is impossible, delta
-                // becomes 0 and 0 is returned, meaning nothing was consumed.
-                float delta = -(Float) arg0;
-                if (delta < 0.0F && !source.canScrollBackward() || delta > 0.0F && !source.canScrollForward()) {
-                    delta = 0.0F;
-                } else {
-                    // Pending scroll should be within ±0.5 on entry. A larger value only logs a
-                    // warning, and processing continues.
-                    if (!(Math.abs(source.pendingDelta) <= 0.5F)) {
-                        Logger3.warn("entered drag with non-zero pending scroll");
-                    }
-
-                    // Deltas accumulate until the total exceeds 0.5, and only then does the frame
-                    // move. For example, pending 0.2 plus 0.4 gives 0.6, so the frame moves by
-                    // roundToInt(0.6) = 1 step. Pending 0.2 plus 0.2 gives 0.4, which stays
-                    // pending and counts as consumed.
-                    if (Math.abs(source.pendingDelta += delta) > 0.5F) {
-                        float pending = source.pendingDelta;
-                        int steps = Collections2.roundToInt(pending);
-                        Frame2 next = ((Frame2) source.frameState.getValue()).moveBy(steps, !source.reverse);
-                        // frame stays null when the move fails, or when an anchor exists but
-                        // cannot move by the same steps. The anchor is updated only when both
-                        // moves succeed.
-                        if (next != null) {
-                            Frame2 anchor = source.anchor;
-                            if (anchor != null) {
-                                Frame2 movedAnchor = anchor.moveBy(steps, true);
-                                if (movedAnchor != null) {
-                                    source.anchor = movedAnchor;
-                                    frame = next;
-                                }
-                            } else {
-                                frame = next;
-                            }
-                        } else {
-                            frame = next;
-                        }
-
-                        if (frame != null) {
-                            source.apply(frame, source.reverse, true);
-                            source.changeSignal.setValue(unit);
-                            // The consumed amount is how much apply reduced pendingDelta from its
-                            // value before the move.
-                            float consumed = pending - source.pendingDelta;
-                            Dispatch dispatcher = source.getDispatcher();
-                            if (dispatcher != null && notify) {
-                                dispatcher.dispatch((Velocity2) velocityState.getValue(), consumed, frame);
-                            }
-                        } else {
-                            // With no frame, the density node is invalidated and the dispatcher is
-                            // told about the current frame instead.
-                            DensityAwareNode densityNode = source.densityNode;
-                            if (densityNode != null) {
-                                densityNode.invalidate();
-                            }
-
-                            float consumed = pending - source.pendingDelta;
-                            Frame2 current = source.current();
-                            Dispatch dispatcher = source.getDispatcher();
-                            if (dispatcher != null && notify) {
-                                dispatcher.dispatch((Velocity2) velocityState.getValue(), consumed, current);
-                            }
-                        }
-                    }
-
-                    // Any leftover pending amount beyond 0.5 is taken out of delta and reset to
-                    // zero, so the caller gets it back as unconsumed. For example, delta -3 with
-                    // 1.2 left over gives delta -4.2, and 4.2 is returned.
-                    if (!(Math.abs(source.pendingDelta) <= 0.5F)) {
-                        delta -= source.pendingDelta;
-                        source.pendingDelta = 0.0F;
-                    }
-                }
-
-                return -delta;
+                return consumeScroll((RangeSource) target, (Float) arg0);
             }
             case 22: {
                 SelectionHost host = (SelectionHost) target;
@@ -403,12 +314,8 @@
             }
             case 24: {
                 LocalContent content = (LocalContent) target;
-                // A null target leaves handled as true.
-                if (content != null) {
-                    handled = content.accept(arg0);
-                }
-
-                break;
+                // A null target counts as handled.
+                return content == null || content.accept(arg0);
             }
             case 25: {
                 ExoPlayer player = (ExoPlayer) target;
@@ -474,9 +381,96 @@
                 return label;
             }
         }
-
-        // Only reached from cases 13 and 24, the two that break out of the switch.
-        return handled;
+    }
+
+    /**
+     * Offers a drag delta to the source and returns the part of it that was consumed. The sign is
+     * flipped on the way in and flipped back on the way out. For example, available = 3 is
+     * handled as delta = -3.
+     */
+    private static float consumeScroll(RangeSource source, float available) {
+        float delta = -available;
+        if (delta < 0.0F && !source.canScrollBackward() || delta > 0.0F && !source.canScrollForward()) {
+            // Nothing can move in this direction, so nothing is consumed. The zero is negative
+            // because it is a flipped zero delta, and a boxed Float tells the two zeros apart.
+            return -0.0F;
+        }
+
+        // Pending scroll should be within ±0.5 on entry. A larger value only logs a warning, and
+        // processing continues.
+        if (!(Math.abs(source.pendingDelta) <= 0.5F)) {
+            Logger3.warn("entered drag with non-zero pending scroll");
+        }
+
+        // Deltas accumulate until the total exceeds 0.5, and only then does the frame move. For
+        // example, pending 0.2 plus 0.4 gives 0.6, so the frame moves by roundToInt(0.6) = 1 step.
+        // Pending 0.2 plus 0.2 gives 0.4, which stays pending and counts as consumed.
+        source.pendingDelta += delta;
+        if (Math.abs(source.pendingDelta) > 0.5F) {
+            movePending(source);
+        }
+
+        // Any leftover pending amount beyond 0.5 is taken out of delta and reset to zero, so the
+        // caller gets it back as unconsumed. For example, delta -3 with -1.2 left over gives
+        // delta -1.8, and 1.8 is returned.
+        if (!(Math.abs(source.pendingDelta) <= 0.5F)) {
+            delta -= source.pendingDelta;
+            source.pendingDelta = 0.0F;
+        }
+
+        return -delta;
+    }
+
+    /**
+     * Moves the source by its pending amount, rounded to whole steps, and reports the outcome to
+     * the dispatcher when there is one and notifications are enabled.
+     */
+    private static void movePending(RangeSource source) {
+        // Both are read before the move, so a change made while it is applied does not affect
+        // the report for this move.
+        Scroller velocityState = source.velocity;
+        boolean notify = source.notifyEnabled;
+        float pending = source.pendingDelta;
+        Frame2 moved = moveFrame(source, Collections2.roundToInt(pending));
+        if (moved != null) {
+            source.apply(moved, source.reverse, true);
+            source.changeSignal.setValue(Unit.INSTANCE);
+        } else {
+            DensityAwareNode densityNode = source.densityNode;
+            if (densityNode != null) {
+                densityNode.invalidate();
+            }
+        }
+
+        // The consumed amount is how much pendingDelta was reduced from its value before the move.
+        float consumed = pending - source.pendingDelta;
+        // Without a moved frame, the dispatcher is told about the current frame instead.
+        Frame2 reported = moved != null ? moved : source.current();
+        Dispatch dispatcher = source.getDispatcher();
+        if (dispatcher != null && notify) {
+            dispatcher.dispatch((Velocity2) velocityState.getValue(), consumed, reported);
+        }
+    }
+
+    /**
+     * Returns the source's frame moved by steps, or null when the frame cannot move or an anchor
+     * exists that cannot move by the same steps. The anchor is updated only when both moves
+     * succeed.
+     */
+    private static Frame2 moveFrame(RangeSource source, int steps) {
+        Frame2 next = ((Frame2) source.frameState.getValue()).moveBy(steps, !source.reverse);
+        Frame2 anchor = source.anchor;
+        if (next == null || anchor == null) {
+            return next;
+        }
+
+        Frame2 movedAnchor = anchor.moveBy(steps, true);
+        if (movedAnchor == null) {
+            return null;
+        }
+
+        source.anchor = movedAnchor;
+        return next;
     }
 
     /**
